Code that catches a DaonFaceDetectorException often needs to know one thing: is the supplied image at fault, or is it something else such as the model, the setup or the native layer? Today the exception offers only a raw number and a name for it, so every caller has to keep its own list of image codes. Let callers ask this question directly, both of a caught exception and of a bare error code. Unrecognised codes must not count as image problems. Existing codes, names and results stay as they are, and the comments should tell maintainers what a new code requires.

What a handler can get out of this exception today is the number from getErrorCode() and, through errorToString, a label for that number. Neither answers the question a handler is most likely to have, which is whether to reject this picture and carry on or to treat the detector itself as unusable. The class owns the codes, so it is the natural place to say which of them are about the image.

The need is real because the numbers carry no structure. ERR_UNKNOWN is 433141802 and ERR_SYS_ALLOC is -68035837, so no sign, range or bit tells one group from another. A caller has to compare against each image constant by name, and a caller that forgets one treats a bad picture as a broken detector without any warning. The comment above the constants already admits that the codes are matched by exact value, so a classification has to work in the same way.

I add a static isImageError(int) that switches over the four image constants, size, orientation, format and read, and returns false for everything else. Beside it goes an instance isImageError() that passes errorCode to the static one. The static form takes a bare code just as errorToString does, which helps where only the number has been kept. The instance form is what a catch block wants. With one delegating to the other, there is a single list to maintain.

The tempting shortcut is to call errorToString and test whether the label starts with the image prefix. I decide against it because it makes a decision depend on text meant for display, and rewording a label would then change control flow. Separate exception subclasses are the other route, but the native create method is declared to throw this very class and probably builds it from native code, so subclasses would mean work well beyond this class. A boolean query leaves every existing throw and catch alone.

Two inputs show the difference. For an exception carrying ERR_IMAGE_SIZE, a caller now gets the number back and must know for itself what it implies; afterwards isImageError() gives true. For ERR_JNI, which DaonFaceDetector throws with the message "close has been called on object", errorToString gives "ERR_JNI" both before and after, and isImageError() gives false, which is right since no other picture would help. The value 0 matches no case, so it is still "Unknown" as a string and false as an image error.

The default matters most among the edge cases. A code this class does not know could mean anything, and calling it an image problem would invite a caller to keep feeding pictures to a detector that may be broken. False is the cautious answer, and ERR_UNKNOWN falls there too. False therefore means only that the code is not known to concern the image, and the javadoc on the static method says so rather than promising that the image is fine. The errorCode field is public and can be reassigned, so the instance method reads it at the time of the call and agrees with getErrorCode() whatever has been assigned since construction.

Some comments have to move along with the code. The one above the constants tells maintainers that a new code needs a constant and a case in errorToString, which would be incomplete once a second switch depends on the same values; it should also ask for a case in isImageError when the code concerns the image. The field's comment should mention the new method next to getErrorCode(), since both follow the last assignment. The class description gains a short account of the two groups so that a reader meets the idea before the details.

A test should pin true for each of the four image constants, and false for ERR_UNKNOWN, ERR_SYS_ALLOC, ERR_JNI and an arbitrary value such as 0. It should also build an exception with an image code, check the instance method, assign ERR_JNI to errorCode and check that the answer flips. Since errorToString keeps its cases and its default, existing callers should see no difference.

@@ -2,12 +2,16 @@
 
 /**
  * DaonFaceDetectorException is used to report exceptions resulting from use of DaonFaceDetector.
+ * <p>
+ * The error codes fall into two groups: those that concern the image that was passed in, for which
+ * isImageError returns true, and all others.
  */
 public class DaonFaceDetectorException extends Exception {
 
     /**
-     * errorToString matches these codes by exact value, so a new code needs both a constant and a
-     * case there.
+     * errorToString and isImageError match these codes by exact value, so a new code needs both a
+     * constant and a case in errorToString, and also a case in isImageError if it concerns the
+     * image.
      */
     public static final int ERR_UNKNOWN = 433141802;
     public static final int ERR_SYS_ALLOC = -68035837;
@@ -39,6 +43,15 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Check whether this exception concerns the image that was passed in, as opposed to the
+     * detector, its model or the way it is used.
+     * @return True if the current error code is one of the image codes.
+     */
+    public boolean isImageError() {
+        return isImageError(errorCode);
     }
 
     /**
@@ -77,8 +90,27 @@
     }
 
     /**
-     * This field is public and mutable, so getErrorCode() returns the last value assigned, not
-     * necessarily the constructor argument.
+     * Check whether an error code concerns the image that was passed in.
+     * @param error Supplied exception's code.
+     * @return True for the image codes, false for every other code. Unrecognised codes also give
+     * false, so false does not prove that the image is usable.
+     */
+    public static boolean isImageError(int error) {
+        switch (error) {
+
+            case ERR_IMAGE_SIZE:
+            case ERR_IMAGE_ORIENTATION:
+            case ERR_IMAGE_FORMAT:
+            case ERR_IMAGE_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This field is public and mutable, so getErrorCode() and isImageError() use the last value
+     * assigned, not necessarily the constructor argument.
      */
     public int errorCode;
 }
